The interpreter tests only ever check single conversions, and nothing checks that one interpreter can be used for input after input. An editor probably keeps one interpreter alive and converts text many times. If anything from one call carried into the next, it would go unnoticed. Examples are a consonant still waiting for its vowel, a vowel that could still grow into a long vowel or diphthong, or a letter that could still take an aspirate h. Cover this with cases in which each conversion must start fresh, whatever the input before it ended with.

The test class builds one interpreter per test object, and assertConverts hands each English input to interpreter.ConvertToKannada, comparing the result with the expected Kannada. Every test calls assertConverts many times on the same interpreter, so reuse does happen. The order of the calls is accidental, though, and nothing aims at the state that a conversion might leave behind. In viramaAtTheEndBeforeAConsonantAndBeforeASpace, "k" comes just before "namaskaara". A consonant left pending at the end of one call is therefore followed only by another consonant, never by a vowel. The standalone vowel test ends with "ab" and then stops.

The rules these tests pin down all depend on lookahead or on something still pending. A consonant takes a vowel sign only if a vowel follows it, so "ka" gives "ಕ" while "k" gives "ಕ್". Two vowels may merge, as "aa" gives "ಆ", "ee" gives "ಈ", "ai" gives "ಐ" and "ou" gives "ಔ". Some consonants take a following h as an aspirate mark, as "bha" gives "ಭ". An interpreter that keeps such state in fields, instead of locals, could let the end of one input decide how the next one begins. The present tests would not catch that.

I want a test that converts one input and then a second one on the same interpreter, and asserts only the second result. The existing helper cannot express this, because it asserts every conversion and uses the input as the message. I plan a second helper, assertConvertsAfter. It converts the earlier text, discards the result, converts the next text and compares it. The message names both inputs, joined by " then ", so a failure shows which pairing leaked. Passing a separate fresh interpreter and comparing outputs would also work. But then the test would depend on the interpreter being correct in the first place, while an explicit expected value says what the answer must be.

The pairs come straight from rules the file already asserts. "k" then "a" must give "ಅ", the standalone vowel. If the pending k leaked, the result would probably come out as "ಕ", the way "ka" converts today, or as something odd that begins with a consonant. "kab" then "i" must give "ಇ". The vowel pairs are the sharpest. "a" then "i" must give "ಇ" and not "ಐ". "o" then "u" must give "ಉ" and not "ಔ". "e" then "e" must give "ಎ" and not "ಈ". "a" then "a" must give "ಅ" and not "ಆ". For the aspirate rule, "b" then "ha" and "s" then "ha" must give "ಹ". That expectation rests on "rAm hosa" giving "ಹೊಸ", which shows that an h not glued to anything becomes ಹ. "bha" gives "ಭ" and "sha" gives "ಶ", so a leak would show up plainly.

The empty string needs its own pairs. "k" then "" must give "". A pending virama should not be emitted late into an empty result. "" then "k" must still give "ಕ್", just as "k" does on its own.

I stay away from pairs whose second input starts with M or H. What a lone M or H gives is not pinned down anywhere in this file, and guessing a value there would invent behaviour. I also do not assert the output of the earlier input, because the existing tests already cover most of those inputs alone.

Some comments become inaccurate, so I need to update them. The class header lists the groups of tests by rule, and the new group, successive conversions starting fresh, belongs in that list. The field Javadoc says only that each test gets its own interpreter. It should add that within one test the same interpreter converts every input, which is what the new test relies on. The new test method goes after anusvaraAndVisarga, and a short comment before each cluster of pairs says which kind of leftover state it probes.

Nothing in the interpreter or its callers changes. The new test calls ConvertToKannada just as assertConverts already does. All existing assertions stay as they are, so the change only adds checks. If the interpreter is stateless between calls, as it probably is, the new test passes as it stands. If it is not, the new test points at the exact pairing that leaks.

@@ -1,8 +1,8 @@
 /*
  * Checks KannadaInterpreter's transliteration of Latin-letter typing into Kannada script. Each
  * assertion pairs one input with its expected output. The tests are grouped by rule: standalone
- * vowels, vowel signs after a consonant, the virama, aspirates, anusvara and visarga, and the
- * copying of every other character.
+ * vowels, vowel signs after a consonant, the virama, aspirates, anusvara and visarga, the
+ * copying of every other character, and the independence of successive conversions.
  */
 package com.pelvivel.kannadapad;
 
@@ -14,6 +14,8 @@
 
 	/**
 	 * JUnit builds a new test object for each test method, so each test gets its own interpreter.
+	 * Within one test the same interpreter converts every input, which the test of successive
+	 * conversions relies on.
 	 */
 	private final KannadaInterpreter interpreter = new KannadaInterpreter();
 
@@ -23,6 +25,16 @@
 	 */
 	private void assertConverts(String english, String kannada) {
 		assertEquals(english, kannada, interpreter.ConvertToKannada(english));
+	}
+
+	/**
+	 * Converts earlier and then english with the same interpreter, and checks only the second
+	 * result, so a failure shows state carried from one conversion into the next. The message
+	 * names both inputs.
+	 */
+	private void assertConvertsAfter(String earlier, String english, String kannada) {
+		interpreter.ConvertToKannada(earlier);
+		assertEquals(earlier + " then " + english, kannada, interpreter.ConvertToKannada(english));
 	}
 
 	@Test
@@ -112,6 +124,26 @@
 	}
 
 	@Test
+	public void eachConversionStartsAfresh() {
+		// A consonant left without a vowel at the end of one input does not take the vowel that
+		// starts the next input.
+		assertConvertsAfter("k", "a", "ಅ");
+		assertConvertsAfter("kab", "i", "ಇ");
+		// A vowel at the end of one input does not merge with the vowel that starts the next.
+		assertConvertsAfter("a", "a", "ಅ");
+		assertConvertsAfter("a", "i", "ಇ");
+		assertConvertsAfter("o", "u", "ಉ");
+		assertConvertsAfter("e", "e", "ಎ");
+		// A consonant at the end of one input does not take an h that starts the next as its
+		// aspirate mark.
+		assertConvertsAfter("b", "ha", "ಹ");
+		assertConvertsAfter("s", "ha", "ಹ");
+		// Empty input neither leaves anything behind nor picks up what an earlier input left.
+		assertConvertsAfter("k", "", "");
+		assertConvertsAfter("", "k", "ಕ್");
+	}
+
+	@Test
 	public void nonLettersAreCopiedAndEmptyInputGivesEmptyText() {
 		assertConverts("12, 3.!?\n", "12, 3.!?\n");
 		// Text already in Kannada and non-ASCII letters pass through unchanged.
